The search list misbehaves once it holds more than a screenful. Every position gets its own view type, so product rows are never reused and each new position inflates a fresh row. Every "load more" refreshes the whole list. That rebuilds the tag cloud and drops the highlighted tag. There is also no way to replace the results when the user starts a new search from a tag.

The list should recycle its rows. Appending should refresh only the new items. The header, including the highlighted tag, should keep its state. Callers should be able to replace or clear the results without losing the header.

The adapter puts a header at position 0 and one product per later position. The trouble starts in getItemViewType, which returns the position itself. RecyclerView keeps a separate pool per view type. With 20 products the list reports 21 distinct types, numbered 0 through 20, and each is used by exactly one position. A product row that scrolls off can therefore never be handed to another position. Every newly visible position goes through onCreateViewHolder and inflates product_item again. For a search list that pages in batches, memory and inflation cost grow with how far the user scrolls, and recycling never happens.

The second problem is in addProducts. It filters out products already held, appends the rest and calls notifyDataSetChanged. That rebinds the header too. bindHeader then installs a brand-new TagAdapter, so the tag cloud gets fresh views. The highlight lives only in the TextView that selectedTag points at, and the new views come up with the layout's default look, so the highlight vanishes. selectedTag still points at a detached view. The next tag click resets the style of a view nobody sees. Take tags A, B and C: the user taps B, scrolls, and a new page arrives. Today B loses its highlight while selectedTag still refers to the old B view.

Third, the adapter can only grow. A tag without a URL hands its text to the callback, and the activity probably runs a new search from that. The new results can only be merged into the old ones through addProducts. Nothing resets the product list while keeping the header.

I want to fix these together because they share one cause. The adapter treats "something changed" as "rebuild everything", and it relies on never reusing views. Once rows really recycle, every bind has to fully reset the row, so the binding code must be audited along with the view type.

For the view types I return HEADER_TYPE for position 0 and a new PRODUCT_TYPE for all other positions. I also introduce HEADER_COUNT for the header offset, replacing the bare +1 and -1 in getItemCount and onBindViewHolder. The offset is then written once. onCreateViewHolder already treats any type other than HEADER_TYPE as a product row, so only its comment needs updating. Inflation keeps passing null as the parent, as now, so row layout params do not change.

With recycling, the product bind must not leave state from the previous occupant. The current bind is hard to audit. It loads the image twice and sets title and promotionPrice twice. In the coupon branch it computes a 共N件 label and then unconditionally hides it. I split the bind into bindProduct, bindLabel and bindPrice, with each view set once. The output of each branch stays as it is today. In the coupon branch, when the coupon is above 0 and showCoupon is on, the label ends up hidden, so I only hide it and drop the unused label text. The count-above-1, discount and fallback branches keep their exact calls. The price strings stay 天猫价￥, 券后￥, ￥ and 到手价￥ with the same AppUtils.formatMoney arguments. For price 59.9 and coupon 10 with showCoupon on, the row still reads 天猫价￥59.9 and 券后￥ followed by the formatted 49.9. With a coupon of 0 and volume 800 it still reads 小编推荐 and 到手价￥ with the formatted price.

One spot only turns into a bug once rows are reused. tbPrice is set VISIBLE when there is a coupon, but the coupon == 0 branch never touches its visibility. Today each position keeps its own view, so a row without a coupon simply shows whatever the layout declares. After the change, a row that earlier showed a couponed product would keep VISIBLE. I do not want to guess the layout's default. Instead ProductViewHolder records tbPrice's visibility right after binding the inflated view, and the coupon == 0 branch restores it. Fresh rows then behave exactly as before, and recycled rows match them. I keep the existing split between coupon == 0 and everything else. A negative coupon still takes the else branch, as now.

For appends, addProducts keeps its contract. It still calls removeAll on the caller's list, because the comment documents that the caller's list is changed and a caller may depend on it. It still does nothing when nothing new remains. When something does remain, it notes the first new adapter position, this.products.size() + HEADER_COUNT, appends, and calls notifyItemRangeInserted for that range instead of notifyDataSetChanged. With two held products and an incoming [p2, p3], removeAll leaves [p3]. Today that refreshes every position. Afterwards it announces a single insertion at position 3. Neither the header nor the rows already shown are rebound, so the tag highlight survives paging. The load-more check in the search activity still reads getItemCount, which keeps returning products plus one.

I also make the highlight robust in case the header is rebound anyway, for example if the RecyclerView is re-laid out or a future refresh touches position 0. A new field, selectedTagPosition, starting at -1, remembers the index in config.tags of the clicked tag. createTagView takes a final position. When it builds the view at the remembered index, it applies the selected look and points selectedTag at the new view. The click handler records the position as well as the view. The two style changes move into a small applyTagStyle helper, so the click handler and the rebuild path cannot drift apart. Non-selected tags are left with the layout's own style, as today. If the config later has fewer tags than the remembered index, no view matches and nothing is highlighted. The stale selectedTag is then only a detached view whose style gets reset on the next click, which is harmless.

Next is the category grid. bindHeader uses a non-null layoutManager field as a "grid already set up" marker. That ties the setup to the adapter instance rather than to the header view it decorates. If a second header holder were ever created, its grid would get no layout manager or adapter at all. It is cleaner for the header holder to own this: HeaderViewHolder's constructor builds the GridLayoutManager with four columns, vertical orientation, the GridFourDecoration and a CategoryRecyclerAdapter, once per header view. The field goes away, bindHeader only refreshes the tag cloud, and the CategoryRecyclerAdapter comment now says the categories are copied when the header view is created. The copy still happens once per header, at nearly the same moment as before.

I add setProducts for a new search. It clears the held products and announces the removed range starting at HEADER_COUNT if there were any. If the incoming list is non-null and not empty, it copies it and announces the inserted range. It deliberately neither mutates the caller's list nor skips anything, because replacing means no previous items to compare against. I also add clearProducts, which simply delegates with null, so "back to just the header" reads clearly at the call site. I check for null explicitly instead of assuming AppUtils.isListEmpty accepts it. The header, its tag highlight and the category grid stay untouched in both cases.

I considered keeping notifyDataSetChanged and re-applying the highlight on rebuild. That would fix the highlight but still rebind every visible row and rebuild the tag cloud on each page. I also considered a separate pool size per type to paper over the unique types, but that treats the symptom. Two real view types plus range notifications are what the framework expects.

A test should cover several cases. The item view types for positions 0, 1 and 5 should be HEADER_TYPE, PRODUCT_TYPE and PRODUCT_TYPE. Binding a couponed product and then a coupon-free one into the same ProductViewHolder should restore tbPrice's original visibility and hide the label. addProducts with an overlap should announce only the new range and leave the caller's list filtered. setProducts after a few pages should leave getItemCount at the new size plus one. Clicking a tag and then forcing a header rebind should leave that tag with the selected background.

@@ -2,9 +2,11 @@
  * Builds a search page as one RecyclerView. Position 0 is a header with a tag cloud and a
  * four-column category grid, both filled from the app's shared config, and every later position
  * shows a product. Products are appended in batches through addProducts, skipping those already
- * held. Tapping a tag, category or product starts an activity, except that a tag without a URL
- * hands its text to the callback given at construction. selectedTag keeps the highlighted tag
- * across clicks.
+ * held, or replaced as a whole through setProducts for a new search; either way only the product
+ * positions are refreshed and the header keeps its state. All product rows share one view type so
+ * they are recycled. Tapping a tag, category or product starts an activity, except that a tag
+ * without a URL hands its text to the callback given at construction. The highlighted tag is kept
+ * by position, so it survives the header being rebound.
  */
 package com.calvomex.aitao.adapter;
 
@@ -45,18 +47,32 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of the header. getItemViewType returns the position, so only position 0 has this
-     * type.
+     * View type of the header, which only position 0 has.
      */
     private static final int HEADER_TYPE = 0;
+    /**
+     * View type shared by every product row, so a row scrolled out of view can be reused for any
+     * other product.
+     */
+    private static final int PRODUCT_TYPE = 1;
+    /**
+     * Number of positions the header takes before the first product.
+     */
+    private static final int HEADER_COUNT = 1;
     private List<Product> products = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private CompleteCallback<String> listener;
     /**
-     * Tag view now highlighted; it is null until the first tag click.
+     * Tag view now highlighted; it is null until the first tag click and is replaced when the tag
+     * cloud is rebuilt.
      */
     private TextView selectedTag;
+    /**
+     * Index in config.tags of the highlighted tag, or -1 before the first tag click. Unlike
+     * selectedTag it outlives the tag views, so a rebuilt tag cloud marks the same tag again.
+     */
+    private int selectedTagPosition = -1;
 
     public SearchAdapter(Context context, CompleteCallback<String> listener) {
         this.context = context;
@@ -69,7 +85,7 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         // Header and product rows use different layouts and data-binding holders; any type other
-        // than 0 gets a product row.
+        // than HEADER_TYPE gets a product row, and all product rows share PRODUCT_TYPE.
         if (viewType == HEADER_TYPE) {
             view = inflater.inflate(R.layout.search_base_header, null);
             holder = new HeaderViewHolder(view);
@@ -85,70 +101,75 @@
         if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder);
         } else {
-            // Products are offset by one because the header takes position 0, so position 1 shows
-            // the first product.
-            final Product product = products.get(position - 1);
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            ImageLoader.loadProduct(product.pic, viewHolder.binding.icon);
-            viewHolder.binding.promotionPrice.setText("￥" + product.price);
-            viewHolder.binding.title.setText(product.productTitle);
-            viewHolder.binding.volume.setText("月销" + product.volume + "件");
-            // The image label and the text beside it follow a priority. Coupon text comes first
-            // when the coupon is above 0 and the config allows it, then a 共N件 label when count is
-            // above 1, then a discount in 折; otherwise neither is shown.
-            if (product.coupon > 0 && App.getInstance().config.showCoupon) {
-                viewHolder.binding.couponText.setText(product.coupon + "元券");
-                if (product.count <= 0) {
-                    viewHolder.binding.icon.setLabelVisual(false);
-                } else {
-                    viewHolder.binding.icon.setLabelVisual(true);
-                    viewHolder.binding.icon.setLabelText("共" + product.count + "件");
-                }
-                viewHolder.binding.icon.setLabelVisual(false);
-                viewHolder.binding.couponText.setVisibility(View.VISIBLE);
-            } else if (product.count > 1) {
-                viewHolder.binding.icon.setLabelText("共" + product.count + "件");
-                viewHolder.binding.icon.setLabelVisual(true);
-                viewHolder.binding.couponText.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(product.discount)) {
-                viewHolder.binding.icon.setLabelVisual(false);
-                viewHolder.binding.couponText.setText(product.discount + "折");
-                viewHolder.binding.couponText.setVisibility(View.VISIBLE);
+            // Products are offset by the header, so position HEADER_COUNT shows the first product.
+            bindProduct((ProductViewHolder) holder, products.get(position - HEADER_COUNT));
+        }
+    }
+
+    /**
+     * Fills a product row. Rows are recycled between positions, so every view that depends on the
+     * product is set on each bind, including views an earlier product changed.
+     */
+    private void bindProduct(ProductViewHolder viewHolder, final Product product) {
+        ImageLoader.loadProduct(product.pic, viewHolder.binding.icon);
+        viewHolder.binding.title.setText(product.productTitle);
+        viewHolder.binding.volume.setText("月销" + product.volume + "件");
+        bindLabel(viewHolder, product);
+        bindPrice(viewHolder, product);
+        // Set on every bind so that a recycled row opens the product now at this position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(product);
+            }
+        });
+    }
+
+    private void bindLabel(ProductViewHolder viewHolder, Product product) {
+        // The image label and the text beside it follow a priority. Coupon text comes first when
+        // the coupon is above 0 and the config allows it, and then the image label stays hidden;
+        // next a 共N件 label when count is above 1, then a discount in 折; otherwise neither is
+        // shown. Each branch sets both views so nothing is left over from a recycled row.
+        if (product.coupon > 0 && App.getInstance().config.showCoupon) {
+            viewHolder.binding.icon.setLabelVisual(false);
+            viewHolder.binding.couponText.setText(product.coupon + "元券");
+            viewHolder.binding.couponText.setVisibility(View.VISIBLE);
+        } else if (product.count > 1) {
+            viewHolder.binding.icon.setLabelText("共" + product.count + "件");
+            viewHolder.binding.icon.setLabelVisual(true);
+            viewHolder.binding.couponText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(product.discount)) {
+            viewHolder.binding.icon.setLabelVisual(false);
+            viewHolder.binding.couponText.setText(product.discount + "折");
+            viewHolder.binding.couponText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.icon.setLabelVisual(false);
+            viewHolder.binding.couponText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrice(ProductViewHolder viewHolder, Product product) {
+        // With no coupon, tbPrice shows a tag picked by sales (above 500 a month gets the
+        // recommended label) with the visibility it has in the layout, and the main price is the
+        // plain price. With a coupon, tbPrice is shown with the list price and the main price
+        // takes off the coupon. For example, price 59.9 and coupon 10 show 49.9 formatted by
+        // AppUtils.formatMoney, prefixed with 券后 only when showCoupon is on.
+        if (product.coupon == 0) {
+            viewHolder.binding.tbPrice.setVisibility(viewHolder.defaultTbPriceVisibility);
+            if (product.volume > 500) {
+                viewHolder.binding.tbPrice.setText("小编推荐");
             } else {
-                viewHolder.binding.icon.setLabelVisual(false);
-                viewHolder.binding.couponText.setVisibility(View.GONE);
-            }
-            ImageLoader.loadProduct(product.pic, viewHolder.binding.icon);
-            viewHolder.binding.title.setText(product.productTitle);
-            // With no coupon, tbPrice shows a tag picked by sales (above 500 a month gets the
-            // recommended label) and the main price is the plain price. With a coupon, tbPrice
-            // shows the list price and the main price takes off the coupon. For example, price
-            // 59.9 and coupon 10 show 49.9 formatted by AppUtils.formatMoney, prefixed with 券后
-            // only when showCoupon is on.
-            if (product.coupon == 0) {
-                if (product.volume > 500) {
-                    viewHolder.binding.tbPrice.setText("小编推荐");
-                } else {
-                    viewHolder.binding.tbPrice.setText("新品");
-                }
-                viewHolder.binding.promotionPrice.setText("到手价￥" + AppUtils.formatMoney(product.price));
+                viewHolder.binding.tbPrice.setText("新品");
+            }
+            viewHolder.binding.promotionPrice.setText("到手价￥" + AppUtils.formatMoney(product.price));
+        } else {
+            viewHolder.binding.tbPrice.setVisibility(View.VISIBLE);
+            viewHolder.binding.tbPrice.setText("天猫价￥" + product.price);
+            if (!App.getInstance().config.showCoupon) {
+                viewHolder.binding.promotionPrice.setText("￥" + AppUtils.formatMoney(product.price - product.coupon));
             } else {
-                viewHolder.binding.tbPrice.setVisibility(View.VISIBLE);
-                viewHolder.binding.tbPrice.setText("天猫价￥" + product.price);
-                if (!App.getInstance().config.showCoupon) {
-                    viewHolder.binding.promotionPrice.setText("￥" + AppUtils.formatMoney(product.price - product.coupon));
-                } else {
-                    viewHolder.binding.promotionPrice.setText("券后￥" + AppUtils.formatMoney(product.price - product.coupon));
-                }
-
-            }
-            // Set on every bind so that a recycled row opens the product now at this position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProduct(product);
-                }
-            });
+                viewHolder.binding.promotionPrice.setText("券后￥" + AppUtils.formatMoney(product.price - product.coupon));
+            }
         }
     }
 
@@ -185,26 +206,13 @@
                 return createTagView(position);
             }
         });
-        // A non-null layoutManager marks the category grid as set up, so rebinding the header does
-        // not add the decoration again or replace the adapter.
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(context, 4);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            holder.binding.categoryRecyclerView.setLayoutManager(layoutManager);
-            holder.binding.categoryRecyclerView.addItemDecoration(new GridFourDecoration());
-            CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter();
-            holder.binding.categoryRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Created on the first header bind and kept for the adapter's lifetime.
-     */
-    private GridLayoutManager layoutManager = null;
-
-    /**
-     * Grid adapter for the header's categories, copied from the config once when the header is
-     * first bound.
+        // The category grid is set up once per header view, in HeaderViewHolder, so rebinding the
+        // header does not add the decoration again or replace the adapter.
+    }
+
+    /**
+     * Grid adapter for the header's categories, copied from the config once when the header view
+     * is created.
      */
     class CategoryRecyclerAdapter extends RecyclerView.Adapter {
         List<Category> categories = new ArrayList<>();
@@ -272,23 +280,42 @@
         }
     }
 
-    private View createTagView(int pos) {
+    /**
+     * Gives a tag view the highlighted look (selected background, main color) or the normal one
+     * (normal background, gray text).
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.tag_selected_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            textView.setBackgroundResource(R.drawable.tag_normal_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.gray_color));
+        }
+    }
+
+    private View createTagView(final int pos) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
         final TextView textView = view.findViewById(R.id.tag);
         final Tag tag = App.getInstance().config.tags.get(pos);
         textView.setText(tag.text);
+        // A rebuilt tag cloud gets fresh views, so the remembered position marks the highlighted
+        // tag again and selectedTag is pointed at its new view.
+        if (pos == selectedTagPosition) {
+            selectedTag = textView;
+            applyTagStyle(textView, true);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only one tag is highlighted at a time: the previous one goes back to the normal
                 // background and gray text before this one is marked.
                 if (selectedTag != null) {
-                    selectedTag.setBackgroundResource(R.drawable.tag_normal_bg);
-                    selectedTag.setTextColor(context.getResources().getColor(R.color.gray_color));
+                    applyTagStyle(selectedTag, false);
                 }
                 selectedTag = textView;
-                textView.setBackgroundResource(R.drawable.tag_selected_bg);
-                selectedTag.setTextColor(context.getResources().getColor(R.color.main_color));
+                selectedTagPosition = pos;
+                applyTagStyle(textView, true);
                 // A tag with a URL opens it in the web view with the tip hidden; a tag without one
                 // reports its text through listener.
                 if (!AppUtils.isEmpty(tag.url)) {
@@ -314,24 +341,50 @@
     @Override
     public int getItemViewType(int position) {
         //0为头部，其余为商品
-        return position;
+        return position == 0 ? HEADER_TYPE : PRODUCT_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the header, so an empty product list still shows the header.
-        return products.size() + 1;
+        return products.size() + HEADER_COUNT;
     }
 
     public void addProducts(List<Product> products) {
         // Removes from the caller's list any product already held, as decided by Product.equals,
         // which changes that list. If nothing new remains, the call does nothing and no refresh
-        // happens.
+        // happens. Otherwise only the new positions after the last product are announced, so the
+        // header and the rows already shown are not rebound.
         products.removeAll(this.products);
         if (!AppUtils.isListEmpty(products)) {
+            int start = this.products.size() + HEADER_COUNT;
             this.products.addAll(products);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, products.size());
+        }
+    }
+
+    /**
+     * Replaces every product with the given ones, for instance when a new search starts, while the
+     * header and its highlighted tag stay. Unlike addProducts the caller's list is not changed and
+     * nothing is skipped; a null or empty list leaves only the header.
+     */
+    public void setProducts(List<Product> products) {
+        int oldCount = this.products.size();
+        if (oldCount > 0) {
+            this.products.clear();
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (products != null && !AppUtils.isListEmpty(products)) {
+            this.products.addAll(products);
+            notifyItemRangeInserted(HEADER_COUNT, this.products.size());
+        }
+    }
+
+    /**
+     * Removes every product and keeps the header.
+     */
+    public void clearProducts() {
+        setProducts(null);
     }
 
 
@@ -341,15 +394,28 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The category grid belongs to this header view, so each header view gets exactly one
+            // layout manager, decoration and adapter however often it is bound.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            binding.categoryRecyclerView.setLayoutManager(layoutManager);
+            binding.categoryRecyclerView.addItemDecoration(new GridFourDecoration());
+            binding.categoryRecyclerView.setAdapter(new CategoryRecyclerAdapter());
         }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ProductItemBinding binding;
+        /**
+         * Visibility tbPrice has in the inflated layout, restored for products without a coupon so
+         * a recycled row does not keep the visibility a couponed product gave it.
+         */
+        int defaultTbPriceVisibility;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultTbPriceVisibility = binding.tbPrice.getVisibility();
         }
     }
 }
